The profile screen tests only follow questions that get answered: a popup button is clicked, the date dialog is accepted, the logout is confirmed. Nothing covers a user who opens one of these and closes it without choosing. A screen that saved a birthday on cancel, or signed the user out when the question was merely closed, would pass unnoticed. Please cover closing the avatar popup, the sex popup, the date dialog and the logout question. The stored record, saved sex and avatar, session and open screen should all survive, with no user request sent.

The header says these tests cover the profile screen's edits, each checked on the stored backend user and on the saved preferences. The interactions it describes all move forward: the popup helper clicks a button, and screens that return a result have that result fed back. A user can also open a question and change their mind, and that path has no case. It matters here because the popups and dialogs sit directly in front of saves.

The logout test shows the gap clearly. It clicks btn_user_data, collects the views whose text contains 确认 and clicks the last one. If the screen signed the user out as soon as the question closed, for whatever reason, that sequence would look no different. The date dialog has the same weakness where its positive button is pressed straight after it opens: a listener that saved on dismissal would still produce a birthday.

I want one case for the questions that lead to a save and a small extension of the logout case. The first opens the avatar popup, the sex popup and the date dialog in turn and closes each. The three share one expectation, that nothing is saved, so one snapshot taken at the start serves them all. Logout differs, because what must survive there is the session and the screen, and its own test already has the question open at the right moment.

For the record I compare user.toString() before and after instead of picking out single fields. Checking only the birthday would miss a cancel that wrote the nickname or an empty sex. Taking the text after the profile has launched keeps anything the launch itself might do out of the comparison. This relies on user being the object the backend changes, which is probably how the existing assertions work too.

The record alone isn't quite enough. A cancel that resent the current values would leave it identical while still calling the backend. The later-visit part of the birthday test already has what is needed: it wraps the API.user route, notes the sex of each request and passes the request on to the existing route. I move that wrapper into recordSexes and use it in both places, so there is only one copy of the delegation. It still notes null for a request without a sex, so the birthday case keeps the same observations.

Take two inputs to that recorder. A request carrying sex "0" makes the list print as [0], and one with no sex makes it print as [null], both in the present inline form and through the helper. With no request at all the list prints as []. That last value is what the new case expects, and it can't be confused with a request that merely lacks the field.

Closing a popup needs its own helper, because the existing one always clicks something. There is a trap in it: the application keeps handing out its latest popup even after that popup has closed. If the sex row stopped opening anything, the helper would fetch the avatar popup from the previous step, dismiss it a second time without effect, and the case would go on happily. So dismissPopup first asserts that the window is showing. In that scenario the avatar popup is already closed, isShowing gives false, and the test fails at the right step.

For the two dialogs I call cancel() and don't look for a negative button. Cancelling goes through the dialog's cancel and dismiss listeners, where an accidental save would be likely to sit, and it depends on no button label or on whether such a button exists. In the logout test the question is then opened again, since the confirmation that follows needs a live dialog. That also shows that closing the question once doesn't stop it from being asked again.

The saved preferences need checking as well, because a popup could alter the local copy without touching the backend. I read the saved sex and avatar before opening anything and compare them at the end, so the case makes no assumption about what the seeded account holds. After the logout question closes, the screen must not be finishing and USER_ISLOGIN must still be true. Today that test doesn't look at either between the click and the confirmation.

I leave the rename screen and the photo picker alone. They are separate activities whose outcome returns through receiveResult, so abandoning them is a question about result codes, not about closing something the profile itself shows. The header comment has to change, since it speaks of a single popup helper that only clicks; it should mention dismissing and state the new expectation. The only new import is PopupWindow, and every existing check stays in place.

@@ -2,8 +2,9 @@
  * Covers the profile screen's edits, each checked on the stored backend user and on the locally
  * saved preferences. A @Before step signs in through the login screen, so every test starts with a
  * session and holds the first seeded account record. Screens that return a result are launched
- * from the intent the profile started and fed back with receiveResult. The popup helper clicks a
- * button in the latest popup window the application showed.
+ * from the intent the profile started and fed back with receiveResult. The popup helpers click a
+ * button in, or dismiss, the latest popup window the application showed. A popup or dialog closed
+ * without a choice must leave the record, the preferences and the session as they were.
  */
 package com.renvitix.lvcheng.mine.userdata;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -80,6 +82,28 @@
         // opened one; with none shown the lookup throws.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
         Device.idle();
+    }
+
+    /** Closes the popup the screen shows without choosing anything in it. */
+    private static void dismissPopup() {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup is still the latest one, so make sure the screen has just opened this.
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        Device.idle();
+    }
+
+    /** Lists the sex of each user request sent from now on; the backend still saves them. */
+    private ArrayList<String> recordSexes() {
+        ArrayList<String> sexes = new ArrayList<>();
+        // The existing route is kept so that the wrapper can still delegate to it.
+        Backend.Route save = backend.routeOf(API.user);
+        backend.route(API.user, (req, b) -> {
+            // Null when the request has no sex, so an assertion can tell "not sent" from a value.
+            sexes.add(req.has("sex") ? req.get("sex").getAsString() : null);
+            return save.handle(req, b);
+        });
+        return sexes;
     }
 
     @Test
@@ -120,21 +144,36 @@
         assertEquals("0", user.get("sex").getAsString());
 
         // On a later visit no sex is picked: the birthday goes with the saved one.
-        ArrayList<String> sexes = new ArrayList<>();
-        // The existing route is kept so that the wrapper can still delegate to it, and the backend
-        // still saves.
-        Backend.Route save = backend.routeOf(API.user);
-        backend.route(API.user, (req, b) -> {
-            // Records the sex of each user request, or null when the request has none, so the
-            // assertion can tell "not sent" from a value.
-            sexes.add(req.has("sex") ? req.get("sex").getAsString() : null);
-            return save.handle(req, b);
-        });
+        ArrayList<String> sexes = recordSexes();
         click(launch(UserDataActivity.class), R.id.rl_user_birthday);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         // Exactly one request was sent, and it carried the sex "0" saved earlier rather than none.
         assertEquals("[0]", sexes.toString());
+    }
+
+    @Test
+    public void closingAPopupOrTheDateDialogSavesNothing() {
+        UserDataActivity profile = launch(UserDataActivity.class);
+        String record = user.toString();
+        String sex = SpUtil.get(Repository.LOGIN_USER_SEX, "");
+        String icon = SpUtil.get(Repository.LOGIN_USER_ICON_IMAGE, "");
+        ArrayList<String> sexes = recordSexes();
+
+        click(profile, R.id.riv_user_icon);
+        dismissPopup();
+        click(profile, R.id.rl_user_sex);
+        dismissPopup();
+        click(profile, R.id.rl_user_birthday);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Device.idle();
+
+        // No user request went out, not even one repeating the current values.
+        assertEquals("[]", sexes.toString());
+        assertEquals(record, user.toString());
+        assertEquals(sex, SpUtil.get(Repository.LOGIN_USER_SEX, ""));
+        assertEquals(icon, SpUtil.get(Repository.LOGIN_USER_ICON_IMAGE, ""));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -200,6 +239,12 @@
     public void logoutForgetsTheUserAndTheScreenThenAsksForLogin() {
         UserDataActivity profile = launch(UserDataActivity.class);
         click(profile, R.id.btn_user_data);
+        // Closing the question keeps the screen and the session; a second click asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.idle();
+        assertFalse(profile.isFinishing());
+        assertTrue(SpUtil.get(Repository.USER_ISLOGIN, false));
+        click(profile, R.id.btn_user_data);
         ArrayList<View> confirm = new ArrayList<>();
         // findViewsWithText collects every view whose text contains the word, in tree order.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确认", View.FIND_VIEWS_WITH_TEXT);
